The retry limit for the checkApiResult transformers is a private static that is never assigned, so it stays 0 and a failed request is never retried. The app should be able to set how many times a failed request is retried before the error reaches subscribers.

The checkApiResult variants all share MAX_RETRY_COUNT, according to its own comment. Because it has no initializer and nothing else assigns it, it stays 0 forever. A retry mechanism therefore sits in every chain composed with a checkApiResult variant but can never do anything. The app has no way to enable it, short of editing this class.

The smallest useful option is a public static setter for that count, placed next to the transformers that consume it. I prefer this to adding a retry-count parameter to each of the four checkApiResult variants. That would mean four new overloads and every call site choosing a number. A setter lets the app pick one policy at startup and leaves every existing call untouched. Callers that never call the setter keep today's behaviour exactly, because the count stays 0. I keep the field private and leave the fixed delay the variants already pass as it is. Only the count was left unconfigurable.

The count is probably read when a variant is composed onto a stream, because the RetryWithDelay is built inside apply. So a new value affects streams composed after the call, not chains that already exist. I say that in the setter's comment. I make the field volatile because it is set from one thread and then read while streams are composed on others. A negative count would behave like 0 and most likely hides a mistake, so I reject it with IllegalArgumentException. The field comment claims the count simply starts at 0, and it also needs to mention the setter. A test should check three things: an erroring upstream is subscribed once by default, it is subscribed n+1 times after setMaxRetryCount(n), and setMaxRetryCount(-1) throws.

For example, take a stream composed with checkApiResult whose request fails with an IOException. Today it is subscribed once and the error goes straight to onError. After setMaxRetryCount(3), the same stream is subscribed up to four times, with the retry delay between attempts, before onError fires. An MHttpException built from a server failure is probably still not retried, since it arises after the retry stage.

@@ -29,10 +29,11 @@
 public class ApiHelper{
 
     /**
-     * Retry limit shared by every checkApiResult variant; as a static int with no initializer it
-     * starts at 0.
-     */
-    private static int MAX_RETRY_COUNT;
+     * Retry limit shared by every checkApiResult variant. It starts at 0, so a failed request is
+     * not resubscribed until setMaxRetryCount raises it; the value is read each time a variant is
+     * composed onto a stream.
+     */
+    private static volatile int MAX_RETRY_COUNT;
 
     public static <T> ObservableTransformer<T, T> showLoading(final Activity activity){
         return new ObservableTransformer<T, T>(){
@@ -88,6 +89,18 @@
                 return observable.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
             }
         };
+    }
+
+    /**
+     * Sets how many times the checkApiResult variants resubscribe upstream after an error, with the
+     * fixed delay they pass to RetryWithDelay. Streams composed before the call keep the count they
+     * were built with. A negative count is rejected.
+     */
+    public static void setMaxRetryCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        MAX_RETRY_COUNT = count;
     }
 
     /**
